Canceling reader discovery only works once the adapter is already discovering. A cancel that arrives earlier, for example while the location checks run, is still sent to the adapter, which has nothing of this operation to cancel. The cancel is then reported as successful, yet discovery goes on to start. A cancel must take effect at any point. If the adapter has not been given the discovery yet, it should never be given it or asked to cancel, and the discovery should fail with `TerminalErrorCode.CANCELED` and a message saying whether a newer discovery caused it. Cancels during adapter discovery stay as they are.

Both cancel paths do the same thing today. They call the base `startCancel`, then launch a coroutine on `backgroundScope` that calls `adapter.cancelDiscoverReaders` with a reason and afterwards calls `onCancelSuccess`. Neither path asks whether the adapter has been given this discovery yet. That is harmless while `adapter.discoverReaders(config, listener)` is running, but it is wrong at any earlier point.

`executeIfNotCanceled` has real work to do before that call. It validates permissions and location services, starts location listening and sets the resource repository, and none of those steps looks for a cancel. The method name suggests that the base class tests for cancellation once, before it calls this method. A cancel that lands after that test therefore has only the adapter call to rely on, and the adapter knows nothing about this operation yet.

Take a caller that cancels while `locationValidator.validateLocationServices()` is running. Today the coroutine calls `adapter.cancelDiscoverReaders(MerchantRequestedCancellation)`, which finds no discovery from this operation, and then `onCancelSuccess()` runs. Meanwhile the executing thread starts location listening, sets the repository and reaches `adapter.discoverReaders(config, listener)`. The cancel is reported as successful, but discovery is running.

The premature adapter call has a second cost. An operation that has not reached the adapter may be canceled while the adapter is still busy with something else, and a cancel sent at that moment could hit work that belongs to another operation. So it is not enough to stop the late start. The adapter must also be left alone until it owns this discovery.

What the class lacks is a record of who owns the discovery. I want a single state with three values: pending, handed over to the adapter, and canceled with a reason. It leaves pending at most once. An `AtomicReference` with `compareAndSet` suits this, because the cancel request and the handoff can happen on different threads and exactly one of them has to win. A plain boolean set by the cancel path would leave a gap between reading it and calling the adapter.

I considered having the cancel wait until the adapter has started and then sending the adapter cancel. That would start a discovery only to stop it, and it needs a signal that the adapter is ready, which the call to `discoverReaders` does not give: the only thing this class observes is its return. Refusing the handoff is simpler, and it guarantees that the adapter never sees a discovery that was canceled before the handoff.

The cancel side decides ownership synchronously, right after the base `startCancel` and before it launches anything. If that decision were made inside the coroutine, a busy `backgroundScope` could delay it long enough for the handoff to succeed after the caller had already asked to cancel. The coroutine then only carries out the decision. It calls the adapter if the adapter owns the discovery, and it calls `onCancelSuccess` in either case, so completion is still reported from `backgroundScope`.

On the executing side I want two checkpoints and one claim. The first checkpoint follows the connection check, so a caller with a connected reader still gets the existing error first, and a canceled operation stops before discovery is marked started. The second sits just before `locationUpdateListener.startListening()`, because there is no reason to begin listening for a discovery that will not run. The claim sits directly before `adapter.discoverReaders`. Placing it any earlier would widen the period in which a cancel goes to an adapter that has not been called yet.

With this in place, the same cancel during `validateLocationServices()` moves the state from pending to canceled. The coroutine skips the adapter and calls `onCancelSuccess()`. When validation returns, the checkpoint throws a `TerminalException` with `TerminalErrorCode.CANCELED` and the message "Reader discovery was canceled before it started." Location listening does not start and `adapter.discoverReaders` is not called. If validation itself throws, its own error still comes out, because the checkpoint is never reached.

Now take a cancel that arrives while `adapter.discoverReaders` is running. The state is already handed over, so the `compareAndSet` from pending fails and the adapter receives `cancelDiscoverReaders` with the same reason as today, followed by `onCancelSuccess`. A cancel after the adapter call has returned behaves the same way. I leave that case alone on purpose, because an adapter may still have work to stop at that point.

Throwing is the right way out of `executeIfNotCanceled`, since the connected-reader check already leaves it by throwing a `TerminalException`. The base class probably turns that into `onFailure`, which according to its KDoc calls the user's failure callback, marks the operation complete and ends discovery. That matters because the second checkpoint and the claim run after discovery has been marked started. I should confirm that routing, and also that adapters use `CANCELED` for a discovery they abort, so that callers see one code for both cases.

The state keeps the reason because the two paths mean different things to the caller. When a newer discovery is queued, nobody asked for this one to stop, so the message should say that a newer discovery replaced it. For a merchant request the general message is enough. If both kinds of cancel arrive before the handoff, the first reason stays and the second request also skips the adapter, because the state is already canceled. Each request still gets its own `onCancelSuccess` call, as it does now.

One small window remains between the claim and the moment the adapter can react to a cancel inside `discoverReaders`. Only the adapter can close that window, and this class sends it the same cancel there as it does today. The two cancel paths now need the same ownership decision, so one private helper that takes the reason serves both. The class comment and the KDoc of both cancel methods have to say that the adapter is involved only after the handoff.

Tests should block a mocked `validateLocationServices`, cancel through each path, then release it. They should verify that `startListening`, `discoverReaders` and `cancelDiscoverReaders` are never called, that the failure code is `CANCELED`, and that the message matches the path. A cancel issued while `discoverReaders` is blocked should still reach the adapter with the original reason. A test with a paused `backgroundScope` dispatcher is also worthwhile: the handoff must be refused even though the cancel coroutine has not run yet.

@@ -4,9 +4,11 @@
  * and location services, and starts location listening. It then points the proxy resource
  * repository at the configuration and hands the configuration and listener to the adapter. Both
  * success and failure end discovery and tell ensureSingleDiscoverOperation that this operation is
- * complete. Cancellation runs the adapter's cancel on backgroundScope. It can come from the
- * caller, through startCancel, or from the single-discovery guard, through
- * cancelBecauseMultipleDiscoveryOperations. Each path passes its own CancelDiscoverReadersReason.
+ * complete. Cancellation can come from the caller, through startCancel, or from the
+ * single-discovery guard, through cancelBecauseMultipleDiscoveryOperations. Once the adapter owns
+ * the discovery, cancellation runs the adapter's cancel on backgroundScope, and each path passes
+ * its own CancelDiscoverReadersReason. Before that the adapter is left alone: the operation stops
+ * at its next checkpoint and fails with CANCELED, so the adapter never starts discovering.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.discovery
 
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DiscoverReadersOperation(
     private val config: DiscoveryConfiguration,
@@ -63,7 +66,14 @@
     CancelableOperation<Callback>(callback),
         CancelableDiscoverReadersOperation {
     /**
-     * Marks the beginning of an [DiscoverReadersOperation]
+     * Who owns this discovery. It leaves [AdapterHandoff.Pending] at most once, so a cancel request
+     * and the handoff to the adapter cannot both win.
+     */
+    private val adapterHandoff = AtomicReference<AdapterHandoff>(AdapterHandoff.Pending)
+
+    /**
+     * Marks the beginning of an [DiscoverReadersOperation]. A cancel request that arrives before
+     * the adapter takes over makes this throw [TerminalErrorCode.CANCELED] instead of discovering.
      */
     override fun executeIfNotCanceled() {
         // CONNECTING and CONNECTED throw ALREADY_CONNECTED_TO_READER before any discovery state
@@ -77,16 +87,24 @@
             else -> Unit
         }
 
+        // An operation that is already canceled stops before any discovery state changes.
+        throwIfCanceled()
+
         // Discovery is marked started before the permission and location checks, so a check that
         // throws leaves it started unless the failure path ends it.
         statusManager.startDiscovery()
         permissionsValidator.validateForDiscoveryConfiguration(config)
         // check the location service and permission before discover
         locationValidator.validateLocationServices()
+        // The checks above can take a while; do not start listening if a cancel arrived meanwhile.
+        throwIfCanceled()
         locationUpdateListener.startListening()
 
         // The resource repository is set from config before the adapter starts discovering.
         proxyResourceRepository.setResourceRepository(config)
+        // Claimed directly before the call, so that a cancel is sent to the adapter only when the
+        // adapter is about to discover or has been asked to.
+        claimForAdapter()
         adapter.discoverReaders(config, listener)
         // The adapter is registered as the charge attempt listener only after discoverReaders
         // returns without throwing.
@@ -116,16 +134,14 @@
         get() = transactionRepository.cancelableOperationContext
 
     /**
-     * Cancels reader discovery on the background scope
+     * Cancels reader discovery. The adapter is asked to cancel only if it already owns the
+     * discovery; otherwise the operation stops before the adapter is involved.
      */
     override fun startCancel(callback: Callback) {
-        // The base class handles the cancel request first; the adapter cancel and onCancelSuccess
-        // then run later on backgroundScope, so this method returns before the cancel completes.
+        // The base class handles the cancel request first; onCancelSuccess then runs later on
+        // backgroundScope, so this method returns before the cancel completes.
         super.startCancel(callback)
-        backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.MerchantRequestedCancellation)
-            onCancelSuccess()
-        }
+        launchCancel(CancelDiscoverReadersReason.MerchantRequestedCancellation)
     }
 
     /**
@@ -143,7 +159,8 @@
 
     /**
      * Called when a [DiscoverReadersOperation] fails: calls the user's failure callback,
-     * marks the discover operation as complete and ends discovery
+     * marks the discover operation as complete and ends discovery. A cancel that stopped the
+     * operation before the adapter took over is reported here as [TerminalErrorCode.CANCELED].
      */
     override fun onFailure(e: TerminalException) {
         // The base class handles the failure first, which per the KDoc calls the user's failure
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Called through CancelableDiscoverReadersOperation when a newer discovery is queued, so the
-     * adapter is told NewDiscoverReadersQueued rather than a merchant request.
+     * Called through CancelableDiscoverReadersOperation when a newer discovery is queued, so an
+     * adapter that already owns this discovery is told NewDiscoverReadersQueued rather than a
+     * merchant request.
      */
     override fun cancelBecauseMultipleDiscoveryOperations() {
         // No caller waits on this cancellation, so its callback does nothing
@@ -167,11 +185,67 @@
         // This calls the base startCancel directly, so this class's startCancel override, with its
         // MerchantRequestedCancellation launch, does not run.
         super.startCancel(dummyCancelCallback)
-        // As in startCancel, onCancelSuccess runs only after the adapter cancel returns on
-        // backgroundScope.
+        launchCancel(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
+    }
+
+    /**
+     * Carries out a cancel request on the background scope, with the adapter's help only if the
+     * adapter owns the discovery.
+     */
+    private fun launchCancel(reason: CancelDiscoverReadersReason) {
+        // Decided here rather than in the coroutine, so that a busy backgroundScope cannot let the
+        // handoff go ahead after the cancel request.
+        val adapterOwnsDiscovery = !cancelBeforeHandoff(reason)
         backgroundScope.launch {
-            adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
+            // onCancelSuccess runs only after the adapter cancel, if there is one, has returned.
+            if (adapterOwnsDiscovery) {
+                adapter.cancelDiscoverReaders(reason)
+            }
             onCancelSuccess()
         }
     }
+
+    /**
+     * Returns true if the discovery is canceled without having reached the adapter, whether by this
+     * request or by an earlier one. The reason of the first request is kept.
+     */
+    private fun cancelBeforeHandoff(reason: CancelDiscoverReadersReason): Boolean {
+        adapterHandoff.compareAndSet(AdapterHandoff.Pending, AdapterHandoff.Canceled(reason))
+        return adapterHandoff.get() is AdapterHandoff.Canceled
+    }
+
+    /**
+     * Gives the discovery to the adapter, or throws if a cancel request came first.
+     */
+    private fun claimForAdapter() {
+        if (!adapterHandoff.compareAndSet(AdapterHandoff.Pending, AdapterHandoff.HandedOver)) {
+            throwIfCanceled()
+        }
+    }
+
+    private fun throwIfCanceled() {
+        val handoff = adapterHandoff.get()
+        if (handoff is AdapterHandoff.Canceled) {
+            throw TerminalException(
+                TerminalErrorCode.CANCELED,
+                when (handoff.reason) {
+                    CancelDiscoverReadersReason.NewDiscoverReadersQueued ->
+                        "Reader discovery was canceled because a newer discovery was requested."
+
+                    else -> "Reader discovery was canceled before it started."
+                }
+            )
+        }
+    }
+
+    private sealed class AdapterHandoff {
+        /** The adapter has not been asked to discover, and nobody has canceled. */
+        object Pending : AdapterHandoff()
+
+        /** The adapter owns the discovery, so a cancel has to go through it. */
+        object HandedOver : AdapterHandoff()
+
+        /** A cancel came first; the adapter must not be asked to discover. */
+        class Canceled(val reason: CancelDiscoverReadersReason) : AdapterHandoff()
+    }
 }
